The practice tiles only support multi-choice: a click flips that one bean's flag and leaves every other row alone. Some practice groups are mutually exclusive, such as a spiciness level or a portion size. For those, each dialog would have to clear the other beans itself and keep its own bookkeeping in step.

The adapter should offer an optional single-choice behaviour. Picking a tile should clear the others in the current mode, and the listener should hear about every bean whose flag changed. Callers should also be able to ask which beans are currently picked.

Existing construction must keep working exactly as it does today.

Today the click listener in onBindViewHolder works like this. It flips either item.isSelect or item.isAllPrac, depending on isPracDish. It then calls inter.onClick(item) and rebinds everything with notifyDataSetChanged. The comment above it states the rule plainly: selection is multi-choice, and no other row is cleared. The adapter has no way to express "at most one of these". It also has no way to report the current picks except through the stream of onClick callbacks. A dialog that wants exclusive options must clear the other beans itself, inside its OnClickInterface, and then trigger another rebind. That duplicates knowledge the adapter already owns, namely which flag is live in the current mode.

I want single choice to be an option of the adapter itself, off by default. Both dialogs construct the adapter with the four-argument constructor: context, list, isPracDish and the listener. They must keep getting multi-choice. So I keep that constructor and make it delegate to a new five-argument one that takes a singleChoice boolean, passing false. The parameter order puts singleChoice right after isPracDish and before the listener. The existing call with true followed by an anonymous OnClickInterface is therefore still unambiguous: four arguments can only match the old overload. I also add setSingleChoice and isSingleChoice, so a dialog that reuses one adapter across groups can switch at runtime. This mirrors what changeIsPracDish already does for the mode.

The mode check is currently spelled out inline in two places: the bind branch and the click branch. Clearing other rows and listing the picks would add two more. So I introduce private isActive and setActive helpers. They read or write isSelect when isPracDish is true and isAllPrac otherwise. This keeps the rule from the field's javadoc ("true means isSelect is shown and toggled; false means isAllPrac is") in one spot for all new logic. I leave showSelectPrac and showAllPracPrac alone. They already pick the right flag for drawing, and changing how tiles look is not part of this task.

The click handler becomes: compute the new value as the negation of isActive(item), write it with setActive, and, if singleChoice is on and the new value is true, clear every other bean. Clicking an already selected tile in single-choice mode just deselects it, so ending with nothing picked is allowed. That matches the current toggle feel and avoids a tile that cannot be undone. I considered making single choice "radio-like", where a second click keeps the tile selected. But nothing in the current code suggests options are mandatory, and a dialog can always enforce that on its side.

The harder question is the listener. Callers probably track the chosen practices through onClick, adding or removing the bean by looking at its flag. If the adapter silently cleared another bean, that caller's bookkeeping would drift: it would still think the old bean was picked. So every bean the adapter clears is also passed to inter.onClick, after its flag has been set to false. The clicked bean is reported last, keeping the existing promise that the listener receives the bean with its new flag value. The OnClickInterface is already called with a PracticeInfoBean here, so passing other beans of the same type needs no new contract.

Clearing walks a copy of the list, made with a new ArrayList. The reason is that the listener now runs inside the loop, and a dialog that edits its own pracInfoList in response would otherwise risk a ConcurrentModificationException. It skips the clicked bean by identity, not by equals. Two distinct options could plausibly share a name or price, and I do not want one to protect the other. Only beans that are actually active are touched and reported, so an already-clear row does not produce a spurious callback.

Here is an example. Take three beans A, B and C, with isPracDish true and A.isSelect true. Under the present lines, a click on B leaves A.isSelect true and sets B.isSelect true, with one callback for B. With the four-argument constructor under the new lines, the result is identical, because singleChoice is false. With singleChoice true, a click on B sets B.isSelect true and A.isSelect false. The listener is called first with A, now false, then with B, now true, followed by one rebind. A second click on B sets it false, clears nothing, and gives one callback.

The two flags matter here. Single choice only ever touches the flag of the current mode. Suppose isPracDish is false and beans X and Y both have isAllPrac true. Clicking Z in single-choice mode clears isAllPrac on X and Y, and their isSelect values stay as they were. This keeps the existing separation: the file's header says the two flags are kept apart on the same beans, and changeIsPracDish deliberately leaves both untouched.

That separation has a consequence. Switching mode, or turning single choice on, does not tidy up a flag that already has several beans true. For instance, if isAllPrac was set on two beans while in multi-choice mode, turning single choice on leaves both highlighted until the next selecting click, which then clears all but the clicked one. I prefer this to normalising on the switch. Normalising would mean choosing a winner arbitrarily and firing callbacks the user never triggered. I state it in the comment of changeIsPracDish so the behaviour is documented rather than surprising.

For reading state, I add getSelectedPracs. It returns a fresh list of the beans whose current-mode flag is true, in adapter order. If data is null it returns an empty list, since getItemCount already treats a null list as empty and nothing should blow up when a dialog asks before loading. Because the list is a new one, callers can keep or modify it without touching the adapter's data. The beans inside are the same objects, which is how the adapter already shares beans with its callers.

notifyData keeps its behaviour: it replaces the reference and rebinds. Its comment now also says the single-choice setting survives a list swap, just as the mode does. The header comment of the class needs updating too. It currently describes a click as flipping the flag and passing "the bean" to the listener, and single-choice mode now adds callbacks for cleared beans. The comment in the click handler that says selection is multi-choice would become false, so it is rewritten to describe both behaviours.

The price text, the colours and drawables, the layout inflation and the view holder stay exactly as they are. Nothing about how a tile looks changes. Only the set of flags that end up true after a click changes, and only when single choice is enabled.

A test should pin down several things. The four-argument constructor keeps multi-choice, with no other bean's flag changed and exactly one callback. In single-choice mode, a selecting click clears only the other active beans, reports each of them with false before the clicked bean with true, and never touches the inactive mode's flag. A deselecting click in single-choice mode produces a single callback and clears nothing. getSelectedPracs follows isPracDish after changeIsPracDish, returns an empty list for a null data list, and returns beans in list order.

@@ -3,7 +3,10 @@
  * chosen by isPracDish. In one mode each bean's isSelect flag drives both the highlight and what a
  * click toggles; in the other its isAllPrac flag does, so the two flags are kept apart on the same
  * beans. A click flips the active flag, passes the bean to the OnClickInterface and rebinds every
- * row. changeIsPracDish switches the mode at runtime, and notifyData replaces the list.
+ * row. Optionally the tiles behave as a single choice: selecting one clears the active flag on the
+ * others, and each cleared bean is passed to the OnClickInterface as well. changeIsPracDish
+ * switches the mode at runtime, setSingleChoice switches the choice behaviour, getSelectedPracs
+ * lists the beans picked in the current mode, and notifyData replaces the list.
  */
 package com.meldedex.ui.carte.adapter;
 
@@ -20,6 +23,7 @@
 import com.meldedex.bean.goods.PracticeInfoBean;
 import com.meldedex.interf.OnClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracDetailsAdapter extends RecyclerView.Adapter<PracDetailsAdapter.DetailViewHolder> {
@@ -30,12 +34,21 @@
      * True means isSelect is shown and toggled; false means isAllPrac is.
      */
     boolean isPracDish;
+    /**
+     * True means at most one bean has the active flag set; false keeps the multi-choice behaviour.
+     */
+    boolean singleChoice;
     OnClickInterface inter;
 
     public PracDetailsAdapter(Context context, List<PracticeInfoBean> data, boolean isPracDish, OnClickInterface inter) {
+        this(context, data, isPracDish, false, inter);
+    }
+
+    public PracDetailsAdapter(Context context, List<PracticeInfoBean> data, boolean isPracDish, boolean singleChoice, OnClickInterface inter) {
         this.context = context;
         this.data = data;
         this.isPracDish = isPracDish;
+        this.singleChoice = singleChoice;
         this.inter = inter;
     }
 
@@ -63,15 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is multi-choice: only the clicked bean's flag flips, and no other row
-                // is cleared.
-                if (isPracDish) {
-                    item.isSelect = !item.isSelect;
-                } else {
-                    item.isAllPrac = !item.isAllPrac;
+                // In multi-choice only the clicked bean's flag flips. In single-choice, selecting a
+                // bean also clears the active flag on every other bean; deselecting clears nothing.
+                boolean selected = !isActive(item);
+                setActive(item, selected);
+                if (singleChoice && selected) {
+                    clearOthers(item);
                 }
                 // The listener is called after the toggle, so it receives the bean with its new
-                // flag value.
+                // flag value; any cleared beans have already been reported before it.
                 inter.onClick(item);
                 notifyDataSetChanged();
             }
@@ -89,10 +102,39 @@
      */
     public void changeIsPracDish(boolean isPracDish) {
         // Switching leaves both flags untouched. For example, a bean with isSelect true and
-        // isAllPrac false appears highlighted in one mode and plain in the other.
+        // isAllPrac false appears highlighted in one mode and plain in the other. In single-choice,
+        // a flag that already has several beans set stays so until the next selecting click.
         this.isPracDish = isPracDish;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Flags are left as they are; the next
+     * selecting click in single-choice clears the other beans.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list of the beans whose flag for the current mode is set, in list order.
+     */
+    public List<PracticeInfoBean> getSelectedPracs() {
+        List<PracticeInfoBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PracticeInfoBean item : data) {
+            if (isActive(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /***
@@ -125,6 +167,37 @@
         }
     }
 
+    /**
+     * Reads the flag that the current mode shows and toggles.
+     */
+    private boolean isActive(PracticeInfoBean item) {
+        return isPracDish ? item.isSelect : item.isAllPrac;
+    }
+
+    /**
+     * Writes the flag that the current mode shows and toggles; the other flag is left alone.
+     */
+    private void setActive(PracticeInfoBean item, boolean active) {
+        if (isPracDish) {
+            item.isSelect = active;
+        } else {
+            item.isAllPrac = active;
+        }
+    }
+
+    /**
+     * Clears the active flag on every bean but keep and reports each cleared bean to the listener.
+     * A copy is walked so the listener may change the list.
+     */
+    private void clearOthers(PracticeInfoBean keep) {
+        for (PracticeInfoBean other : new ArrayList<>(data)) {
+            if (other != keep && isActive(other)) {
+                setActive(other, false);
+                inter.onClick(other);
+            }
+        }
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView pracNameTextView, pracPriceTextView;
@@ -140,7 +213,7 @@
 
     /**
      * Replaces the list reference as a whole; the new beans' flags are shown as they come, and the
-     * current mode is kept.
+     * current mode and single-choice setting are kept.
      */
     public void notifyData(List<PracticeInfoBean> data) {
         this.data = data;
